The alarm and reminder tests set up more than they check. Saving a valid alarm is never shown to close the add screen. Only the first of the two saved alarms is checked for its stored time and its schedule. Nothing shows that ringing one alarm leaves the other armed. The boot test fires a daily alarm once and never checks that the switched-off alarm keeps its time. The reminder and notice-type tests read back one box where several were set. The tests should confirm every state they create, so regressions in these screens cannot slip past.

The first alarm test builds a fair amount of state and then looks at only part of it. It tries to save three alarms through the add helper. The first, at "00", is rejected, and the test checks that the add screen stays open and that the count does not change. The other two are saved with plain calls to add whose return value is dropped. The helper's own comment says the add screen is returned so the caller can check whether saving finished it, yet the successful saves never check that. A save that stored the alarm but left the screen open would pass. I want both successful saves wrapped in an assertion that the returned screen is finishing. That matches the rejected case, which already asserts the opposite.

The rejected alarm is only checked through the total count. That count could stay equal by chance if something else changed in the database. A direct check that no stored alarm carries the title "past" is stronger. So is a check that the freshly launched list does not show it. The list check belongs next to the existing assertion on `shown`, which already holds the list's texts.

Next, the lookup of the saved alarm. Today a loop over `AppDB.getInstance().getAlarms()` finds the one titled "演唱会" and keeps the last match. Its comment contradicts itself, saying both "first" and "keeps the last match". I need the same lookup for "签售" as well, so I will move it into a small static helper next to `add`. The helper keeps the last match and returns null when no alarm has the title, which is how the loop behaves today. The comment in the test body then simply says each alarm is looked up by title and that a missing one makes the schedule lookups throw.

With both entities in hand, the test can pin down times it currently leaves open. The setup waits until the current second within the minute is at most 45. Then `at` is the "HH:mm" of now plus 60000 ms. Take now as 12:00:30. Then `at` is "12:01" and the concert falls at 12:01:00, 30 s ahead. If now sits exactly on a minute boundary, the concert is a full 60000 ms ahead. In every case the stored date is greater than now and at most now plus 60000. The signing, set from now plus 240000 ms, must store a later date than the concert. I am not asserting an exact three-minute gap. That would fail whenever the later time crosses midnight and the app resolves it differently, and the bounds I can derive are enough.

The schedule check today only covers the concert, by comparing `first.triggerAtTime` with the concert's date. I will fetch the signing's scheduled alarm through `scheduled(signing.getAlarmAction())` and compare it with the signing's stored date. After the concert's PendingIntent is sent and the ring screen shows "演唱会", I will check again that the signing is still armed at its date. That guards against a ring handler that clears or replaces every alarm rather than the one that fired. The fresh lookup after the ring matters. `scheduled` reads the shadow AlarmManager's current list, so a cancelled alarm would make it return null and the chained access would fail loudly.

The boot test builds its two alarms in a loop that sets eight fields by hand, with the switcher picked by comparing the action string. I want a second boot-driven test, so this construction goes into a static helper. It takes action, switcher and date, fills in the same type 1, zero delay, "Default" ring name and empty ring path, uses the action as title, stores the entity and returns it. The boot test then reads as two calls, "boot_on" with switcher 1 and "boot_off" with switcher 0, both at the same `at`. The stored rows are exactly the ones the loop produced.

The boot test currently shows that "boot_off" is not scheduled and that firing "boot_on" moves it by 86400000 ms. It never checks that "boot_off" is left alone. A handler that rewrote every daily alarm on firing would still pass. One more assertion, that `findAlarmByAction("boot_off").getDate()` still equals `at`, closes that.

Firing a daily alarm once only shows the first step. The test name promises that a daily alarm moves to the next day, but a handler that always computed "original date plus one day" from some cached value would also pass a single firing. A new test stores its own daily alarm, "daily_twice", two hours ahead. It lets the boot receiver arm it and checks the first trigger equals the stored date. It then fires it twice and waits each time for the stored date to change. With at = T, the first firing must give T + 86400000 and the second T + 172800000, both in the database and as the new trigger time. The action name differs from the boot test's, so the shared database and the shadowed scheduler cannot mix the two up. The same goes for any alarms left from other tests.

I considered putting the second firing into the existing boot test. That test is about which alarms boot re-arms, and keeping repeated firing separate makes a failure point at the right behaviour. The lambdas passed to `waitFor` capture `at` and a local holding the first moved date. Both are effectively final, as the lambda in the boot test requires today.

The reminder test unticks news and checks the sound box disappears. It never checks the way back. Ticking news again must show the sound box once more and keep the toggled sound state. That means `sound.isChecked()` equals `!was` while the box is visible. Unticking news again returns to the state the rest of the test expects, so the saved-state checks on the second screen instance are unchanged. On that second instance, news reads back unticked. So its sound box must also be hidden, which is one more assertion after the existing news check.

The notice-type test clicks every ticked box among seven ids so all end unticked, saves, and reopens. It then checks only `all_settings_check`. If saving dropped any single type, the test would not notice. I will hoist the seven ids into a local array and use it both for the unticking loop and for a loop on the reopened screen. That loop asserts every box is unticked, with the same message as today. The all-settings box is still among the checked ids, so nothing is loosened.

As for edge cases, the new assertions on the first test depend on the same wall-clock window the test already waits for, and add no new timing. The title helper returns null for "past", which is what `assertNull` wants. For the saved titles a null leads to an immediate failure on the first property access. That is the same outcome as today's loop.

No names used elsewhere change. `add`, `scheduled` and `pickTime` keep their signatures. The two new helpers are static and package-visible like the existing ones, and every call they make, on `AlarmEntity` and `AppDB`, is one the file already makes the same way.

@@ -66,6 +66,36 @@
 		if (add.findViewById(R.id.close_pop) != null)
 			add.findViewById(R.id.close_pop).performClick();
 		return add;
+	}
+
+	/**
+	 * Returns the stored alarm with this title, keeping the last match when several share it, or
+	 * null if none has it.
+	 */
+	static AlarmEntity titled(String title) {
+		AlarmEntity found = null;
+		for (AlarmEntity a : AppDB.getInstance().getAlarms())
+			if (a.getTitle().equals(title))
+				found = a;
+		return found;
+	}
+
+	/**
+	 * Stores a daily alarm (type 1) with this action as its title, no delay and the default ring,
+	 * switched on when switcher is 1, and returns it.
+	 */
+	static AlarmEntity store(String action, int switcher, long date) {
+		AlarmEntity a = new AlarmEntity();
+		a.setAlarmAction(action);
+		a.setAlarmType(1);
+		a.setDate(date);
+		a.setDelay(0L);
+		a.setSwitcher(switcher);
+		a.setTitle(action);
+		a.setRingName("Default");
+		a.setRingPath("");
+		AppDB.getInstance().addAlarm(a);
+		return a;
 	}
 
 	@Test
@@ -99,30 +129,37 @@
 		AlarmAddActivity bad = add(app, list, "00", "00", "past");
 		assertTrue(!bad.isFinishing());
 		assertEquals(stored, AppDB.getInstance().getAlarms().size());
+		assertNull(titled("past"));
 		// Back closes the rejected add screen, so the next add starts from the list again.
 		app.back();
-		add(app, list, at.substring(0, 2), at.substring(3), "演唱会");
-		add(app, list, later.substring(0, 2), later.substring(3), "签售");
+		// A valid save must close the add screen, unlike the rejected one above.
+		assertTrue(add(app, list, at.substring(0, 2), at.substring(3), "演唱会").isFinishing());
+		assertTrue(add(app, list, later.substring(0, 2), later.substring(3), "签售").isFinishing());
 		// A fresh list screen reads the alarms again. The test waits for the later title, which
 		// was saved last.
 		StubActivity again = app.launch(StubActivity.class, alarmListIntent);
 		app.waitFor(() -> AppDriver.texts(again).contains("签售"), 3000);
 		List<String> shown = AppDriver.texts(again);
 		assertTrue(shown.toString(), shown.contains("演唱会") && shown.contains("签售"));
+		assertTrue(shown.toString(), !shown.contains("past"));
 		// A condition that is never true makes waitFor idle the looper for about 300 ms, so the
 		// list is laid out before it is drawn to PNG.
 		app.waitFor(() -> false, 300);
 		AppDriver.png(again, new File("target/screens/tripvote-alarms.png"));
-		// The loop finds the first alarm by its title and keeps the last match. If no alarm has
-		// that title, concert stays null and the schedule lookup below throws.
-		AlarmEntity concert = null;
-		for (AlarmEntity a : AppDB.getInstance().getAlarms())
-			if (a.getTitle().equals("演唱会"))
-				concert = a;
+		// Each saved alarm is looked up by its title. If none has it, the lookup gives null and
+		// the schedule lookups below throw.
+		AlarmEntity concert = titled("演唱会"), signing = titled("签售");
 		assertEquals(stored + 2, AppDB.getInstance().getAlarms().size());
+		// The concert falls on the start of the next minute, which is after now and at most a
+		// minute ahead; the signing is set for a later minute.
+		assertTrue(concert.getDate() > now && concert.getDate() <= now + 60000);
+		assertTrue(signing.getDate() > concert.getDate());
 		// the app reads the wall clock: the alarm is due within the minute, when the broadcast comes
 		ShadowAlarmManager.ScheduledAlarm first = scheduled(concert.getAlarmAction());
 		assertEquals(concert.getDate(), first.triggerAtTime);
+		// The signing is armed separately, at its own stored time.
+		ShadowAlarmManager.ScheduledAlarm second = scheduled(signing.getAlarmAction());
+		assertEquals(signing.getDate(), second.triggerAtTime);
 		assertNull(AppDriver.find(app.screens, AlarmActivity.class));
 		// Sending the PendingIntent delivers the broadcast as the alarm would. waitFor's startNext
 		// then launches whatever activity the app started in response.
@@ -130,6 +167,8 @@
 		app.waitFor(() -> AppDriver.find(app.screens, AlarmActivity.class) != null, 3000);
 		AlarmActivity ring = AppDriver.find(app.screens, AlarmActivity.class);
 		assertTrue(AppDriver.texts(ring).contains("演唱会"));
+		// Ringing the concert leaves the signing armed at its time.
+		assertEquals(signing.getDate(), scheduled(signing.getAlarmAction()).triggerAtTime);
 		app.waitFor(() -> false, 300);
 		AppDriver.png(ring, new File("target/screens/tripvote-ring.png"));
 	}
@@ -149,18 +188,8 @@
 	public void bootReArmsSwitchedOnAlarmsAndADailyOneMovesToTheNextDay() throws Exception {
 		// Both alarms are one hour ahead, so neither is in the past when the boot receiver runs.
 		long at = System.currentTimeMillis() + 3600000;
-		for (String action : new String[] { "boot_on", "boot_off" }) {
-			AlarmEntity a = new AlarmEntity();
-			a.setAlarmAction(action);
-			a.setAlarmType(1);
-			a.setDate(at);
-			a.setDelay(0L);
-			a.setSwitcher(action.equals("boot_on") ? 1 : 0);
-			a.setTitle(action);
-			a.setRingName("Default");
-			a.setRingPath("");
-			AppDB.getInstance().addAlarm(a);
-		}
+		store("boot_on", 1, at);
+		store("boot_off", 0, at);
 		// The receiver is called directly with BOOT_COMPLETED, with no broadcast queue in between.
 		new com.solralix.service.BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Only alarms with switcher 1 may be scheduled again.
@@ -173,6 +202,27 @@
 		// must be now plus 25 h.
 		assertEquals(at + 86400000L, AppDB.getInstance().findAlarmByAction("boot_on").getDate());
 		assertEquals(at + 86400000L, scheduled("boot_on").triggerAtTime);
+		// Firing the switched-on alarm must not move the switched-off one.
+		assertEquals(at, (long) AppDB.getInstance().findAlarmByAction("boot_off").getDate());
+	}
+
+	@Test
+	public void aDailyAlarmMovesOneDayEachTimeItFires() throws Exception {
+		// Two hours ahead, so the alarm is not in the past when the boot receiver arms it.
+		long at = System.currentTimeMillis() + 7200000;
+		store("daily_twice", 1, at);
+		new com.solralix.service.BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(at, scheduled("daily_twice").triggerAtTime);
+		AppDriver app = new AppDriver();
+		scheduled("daily_twice").operation.send();
+		app.waitFor(() -> AppDB.getInstance().findAlarmByAction("daily_twice").getDate() != at, 3000);
+		assertEquals(at + 86400000L, AppDB.getInstance().findAlarmByAction("daily_twice").getDate());
+		// The second firing starts from the moved date, so the alarm ends two days after at.
+		long next = at + 86400000L;
+		scheduled("daily_twice").operation.send();
+		app.waitFor(() -> AppDB.getInstance().findAlarmByAction("daily_twice").getDate() != next, 3000);
+		assertEquals(at + 2 * 86400000L, AppDB.getInstance().findAlarmByAction("daily_twice").getDate());
+		assertEquals(at + 2 * 86400000L, scheduled("daily_twice").triggerAtTime);
 	}
 
 	@Test
@@ -193,11 +243,20 @@
 			news.performClick();
 		news.performClick();
 		assertTrue(!sound.isShown() && !news.isChecked());
+		// Ticking news again must bring the sound box back with the state chosen above, and
+		// unticking it hides the box again before the states are read back.
+		news.performClick();
+		assertTrue(news.isChecked() && sound.isShown());
+		assertEquals(!was, sound.isChecked());
+		news.performClick();
+		assertTrue(!sound.isShown() && !news.isChecked());
 		// A new instance of the settings screen must read back the saved states, not the widgets'
 		// in-memory ones.
 		RemindSettingActivity again = app.launch(RemindSettingActivity.class, new Intent());
 		assertEquals(!was, ((android.widget.CheckBox) again.findViewById(R.id.sound_check)).isChecked());
 		assertTrue(!((android.widget.CheckBox) again.findViewById(R.id.getnews_check)).isChecked());
+		// With news read back as off, the fresh screen must hide the sound box too.
+		assertTrue(!again.findViewById(R.id.sound_check).isShown());
 		((View) FanGroupTest.find(again.getWindow().getDecorView(), "提醒时段").getParent()).performClick();
 		// The remind-time row sits inside a clickable parent, which is why the parent of the found
 		// label is clicked.
@@ -241,8 +300,9 @@
 		ClassifiedInfoActivity types = (ClassifiedInfoActivity) app.top();
 		// Only ticked boxes are clicked, so each of the seven ends unticked, including the
 		// all-settings box.
-		for (int id : new int[] { R.id.private_letter_check, R.id.attention_check, R.id.comment_check, R.id.news_check,
-				R.id.group_chat_check, R.id.system_check, R.id.all_settings_check })
+		int[] boxes = { R.id.private_letter_check, R.id.attention_check, R.id.comment_check, R.id.news_check,
+				R.id.group_chat_check, R.id.system_check, R.id.all_settings_check };
+		for (int id : boxes)
 			if (((android.widget.CheckBox) types.findViewById(id)).isChecked())
 				types.findViewById(id).performClick();
 		types.findViewById(R.id.type_save).performClick();
@@ -251,7 +311,9 @@
 		// The second open must be a new ClassifiedInfoActivity, so its boxes come from saved
 		// state.
 		app.waitFor(() -> app.top() != types && app.top() instanceof ClassifiedInfoActivity, 3000);
-		assertTrue("the types open again, none ticked", !((android.widget.CheckBox) app.top().findViewById(R.id.all_settings_check)).isChecked());
+		// Every box, not only the all-settings one, must read back unticked.
+		for (int id : boxes)
+			assertTrue("the types open again, none ticked", !((android.widget.CheckBox) app.top().findViewById(id)).isChecked());
 	}
 
 	/**
